On the password recovery screen, the same steps are written out by hand more than once. Both tap handlers carry their own copy of the phone check and its toast. Both countdown callbacks hop to the UI thread and set the send button's text and enabled state separately. On top of that, downTime is the name of both the stored timer and the function that starts it. Please have each step stated once, under a name that says what it does, so that a later change cannot miss a copy. Users must notice no difference: same messages, same order of checks, same countdown.

The screen has two tap handlers that need a valid phone number. The one on nextAbtn reads phoneAet into a local, tests it with isMobilSimple, shows the toast "请正确填写手机号" and leaves with return@clicks. The one on sendCodeAtv does the same without a local, so it reads phoneAet.text.toString() once for the test and a second time for the call to sendCode. The rule and the message are identical, but nothing in the code ties them together. Anyone who rewords the toast or tightens the check has to remember that there are two places.

The countdown has the same trouble in another form. The onTick and onFinish lambdas each wrap their work in ThreadUtils.runOnUiThread, and each reaches through mViewBinding.sendCodeAtv twice, once for text and once for isEnabled. The button really has only two looks: a label with seconds and disabled, or the prompt and enabled. That is hard to see when the four assignments are buried two lambdas deep.

The third awkward point is naming. downTime is a nullable CountDownTimer field, and downTime() is the function that assigns it. Kotlin keeps the two apart, but a reader has to look for the parentheses to know whether the success observer starts something or just mentions the timer. Neither name says what is being timed, which is the wait before another code can be requested.

For the phone I want a small private function, validPhoneOrNull, that reads the field, shows the toast if the number fails, and returns null in that case. Each handler then becomes a single val with ?: return@clicks. I considered a Boolean check instead, but the handlers would still have to read the field again to get the number, which is exactly the double read I want to be rid of. Returning the string means that the value checked is also the value used.

I keep the toast inside that function rather than in the handlers, because the message is half of what is duplicated today. The price is a function with a side effect whose name only mentions the result, so a short comment on it should state that null comes back after the user has been told. The order in the nextAbtn handler must stay as it is: the phone first, then the code field. The existing comment about that order remains true and can sit directly above the new call.

For the button I want showSendCodeButton, taking the label and the enabled flag, with the one runOnUiThread call inside it. It is tempting to drop the hop altogether, since CountDownTimer normally delivers its callbacks on the looper of the thread that created it. However, the timer comes from DownTimeUtils, and I would have to check how that helper creates it and on which thread it calls back. Keeping the hop costs nothing and leaves the threading guarantee as it is. The label is passed as a finished String, so the division stays in onTick, where the unit of timeLong is explained.

I leave the length as 60 * 1000 in the call instead of giving it a named constant. A constant would need a fixed numeric type, and the literal currently adapts to whatever startSingleDownTime declares. The comment beside it already explains the unit. The second onTick parameter, time, is never used, so an underscore is the honest way to write it. The field becomes resendTimer and the function startResendTimer, and that also reaches the observer, the cancel call in onDestroy and the opening comment of the file, which mentions the field by name.

Two inputs show that the results hold. With 45000 ms left, onTick today sets the text to "45s" and isEnabled to false. Afterwards it calls showSendCodeButton with "45s" and enabled = false, which makes the same two assignments in the same order. With 900 ms left, the integer division gives 0 in both versions, so the label reads "0s" until onFinish restores "获取验证码" and enables the button.

On the phone side, take an empty field, which isMobilSimple presumably rejects. At present a tap on sendCodeAtv shows the toast and returns before sendCode is reached. With the new function, the toast is shown, null comes back and the elvis operator returns from the same lambda, so sendCode is again not called. For a number that passes, sendCode receives the same string as before, only read once instead of twice.

One thing I deliberately leave alone is what happens if success is emitted while a countdown is still running. The field is simply overwritten, both now and afterwards, and nothing here cancels the earlier timer. The name startSingleDownTime suggests that the helper may deal with this itself, but that still has to be checked. It would be a change in behaviour rather than in expression, so it does not belong with this work.

Callers are not affected. LoginActivity opens the screen through ForgetPwdActivity.start, SetNewPwdActivity refers to the class by name, and everything I rename or introduce is private. A test should pin down that a rejected number produces the toast from either button, and that on the send button it never reaches sendCode. It should also check that a success emission leads to a disabled button labelled with seconds, and that the end of the countdown brings back the prompt and an enabled button.

@@ -3,8 +3,8 @@
  * verification code, then moves on with phone and code to SetNewPwdActivity. Tapping the send
  * button checks the number and asks the view model to send a code. The 60-second countdown starts
  * only when the view model's success value is observed; it disables the button and shows the
- * remaining seconds until it re-enables. The running countdown is kept in downTime and cancelled
- * in onDestroy.
+ * remaining seconds until it re-enables. The running countdown is kept in resendTimer and
+ * cancelled in onDestroy.
  */
 package com.sollera.android.module.login.view
 
@@ -22,7 +22,7 @@
 class ForgetPwdActivity :
     BaseActivity<ForgetPwdViewModel, ActivityForgetPwdBinding>() {
 
-    private var downTime: CountDownTimer? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun init() {
 
@@ -32,7 +32,7 @@
         // Each emission of success restarts the countdown, so the button locks after the view
         // model reports success rather than on the tap itself.
         mViewModel.success.observe(this) {
-            downTime()
+            startResendTimer()
         }
     }
 
@@ -40,13 +40,9 @@
 
         mViewBinding.run {
             clicks(nextAbtn) {
-                val phone = phoneAet.text.toString()
                 // The phone is checked first, so an invalid number stops the flow before the code
                 // field is read.
-                if (!phone.isMobilSimple()) {
-                    showToast("请正确填写手机号")
-                    return@clicks
-                }
+                val phone = validPhoneOrNull() ?: return@clicks
                 val code = codeAet.text.toString()
                 if (code.isEmpty()) {
                     showToast("请输入验证码")
@@ -58,39 +54,48 @@
             }
 
             clicks(sendCodeAtv) {//发送验证码
-                if (!phoneAet.text.toString().isMobilSimple()) {
-                    showToast("请正确填写手机号")
-                    return@clicks
-                }
-                mViewModel.sendCode(phoneAet.text.toString())
+                val phone = validPhoneOrNull() ?: return@clicks
+                mViewModel.sendCode(phone)
             }
 
         }
     }
 
 
-    private fun downTime() {
+    // Returns the entered phone number, or null after telling the user that it is not valid.
+    private fun validPhoneOrNull(): String? {
+        val phone = mViewBinding.phoneAet.text.toString()
+        if (!phone.isMobilSimple()) {
+            showToast("请正确填写手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun startResendTimer() {
         // 60 * 1000 is the length in milliseconds. onTick receives the remaining time as timeLong,
-        // so 45000 ms left shows "45s". Both callbacks post to the UI thread before changing
-        // views.
-        downTime = DownTimeUtils.startSingleDownTime(60 * 1000, onTick = { timeLong, time ->
-            ThreadUtils.runOnUiThread {
-                mViewBinding.sendCodeAtv.text = "${timeLong / 1000}s"
-                mViewBinding.sendCodeAtv.isEnabled = false
-            }
-
+        // so 45000 ms left shows "45s".
+        resendTimer = DownTimeUtils.startSingleDownTime(60 * 1000, onTick = { timeLong, _ ->
+            showSendCodeButton("${timeLong / 1000}s", enabled = false)
         }, onFinish = {
-            ThreadUtils.runOnUiThread {
-                // When the countdown finishes, the prompt text comes back and the button is
-                // enabled for another request.
-                mViewBinding.sendCodeAtv.text = "获取验证码"
-                mViewBinding.sendCodeAtv.isEnabled = true
-            }
+            // When the countdown finishes, the prompt text comes back and the button is enabled
+            // for another request.
+            showSendCodeButton("获取验证码", enabled = true)
         })
     }
 
+    // Called from the countdown callbacks, so it moves to the UI thread before changing the view.
+    private fun showSendCodeButton(label: String, enabled: Boolean) {
+        ThreadUtils.runOnUiThread {
+            mViewBinding.sendCodeAtv.run {
+                text = label
+                isEnabled = enabled
+            }
+        }
+    }
+
     override fun onDestroy() {
-        downTime?.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
